Uploads through UpYunImageUtil are almost impossible to diagnose. A caller gets -2 or -1, but nothing records which file was involved, how far the transfer got, how long it took or why it failed. A non-200 answer passes silently, and an unreadable result only prints a bare stack trace. Please have uploads leave a useful trail in the standard Java log: failures as warnings with their cause, and normal start, progress and success as fine-level detail. The stack trace should go to that log too. Callback codes, values and order must stay exactly as they are.

The class reports everything through one callback with three codes, and beside the code only the url or the raw result is passed on. The completion listener returns -1 for several quite different situations: the body is not JSON, the code field is absent, the code is something other than 200, the url field is missing, or the url is there but empty. Only the cases that raise a JSONException leave any mark, and that mark is e.printStackTrace(), which names neither the file nor the body that could not be parsed. The -2 paths are equally silent.

Take a result of {"code":403,"message":"denied"} for a file called a.png. Under the present lines nCode is 403, the if is skipped, no exception is raised, and the callback receives -1, 0 and the raw string. Nothing is printed. If the caller shows a generic failure message, the reason is gone. With the new lines the callback receives exactly the same three values, but before it runs a warning says that the upload of a.png got code 403, with isSuccess, the elapsed milliseconds and the body itself.

I pick java.util.logging rather than a platform logger. It is in the standard library, so the file gains no new dependency, and I know that this method is exercised from a unit test, where a platform logging class may not behave. Failures go out as WARNING, so a default configuration shows them. Start, progress and success go out as FINE, so a healthy upload stays quiet unless someone turns the level up.

The two -2 paths get one warning each with different wording, because the code alone cannot separate them. The String overload names the path that does not exist, which is the fact a person needs. The File overload can only say that no file was given. Both warnings come before the callback, so the log reads in the right order even if the callback goes on to log something itself.

The start line sits right after the null check, ahead of the parameter map and therefore ahead of the content-md5 digest. If hashing a file blows up or takes very long, the log already says which file and how many bytes were being handled. The clock starts at the same point, so the reported time includes the digest as well as the transfer. I prefer that, since it is closer to what the user waits for, and a short comment there states it.

Progress is currently dropped entirely. Logging every report would probably flood the log on a large file, so I log only when the number of whole quarters changes. With a contentLength of 1000 and reports at 100, 260, 400, 500 and 1000, the quarter counts are 0, 1, 1, 2 and 4, which gives three lines, at 260, 500 and 1000. Today the same five reports give none. A stalled upload then shows roughly where it stopped.

Two details matter in that arithmetic. A contentLength of zero or below would make the division fail or mean nothing, so the listener returns early in that case; the present empty body cannot throw, and the new one must not either. I also compare with "differs from" rather than "greater than". Should the engine restart a transfer and count from the beginning again, the drop back becomes visible instead of being hidden by the earlier maximum. The counter lives in the listener, so each upload has its own.

In the completion listener I keep the control flow and put the logging around it. A 200 with a url is logged at FINE with that url. A 200 with an empty url is a warning of its own, because the callback then gets -1 with an empty string and the caller has nothing at all to go on. The existing conditional that picks 0 or -1 stays as it is, so the reporting cannot drift from what it does now. isSuccess still decides nothing, but it is worth printing: a true flag beside a -1 is a useful clue. The comment saying it is ignored has to be reworded accordingly.

The parse failure hands the exception to the logger in place of printStackTrace. For a body such as "timeout", today's output is a stack trace with no context; afterwards it is the same exception under a line that names the file and quotes the body. This is one thing somebody watching standard error could notice: the trace now goes wherever the log handlers send it.

An error body can be a whole HTML page, so I don't want to log it unbounded. A small private helper flattens line breaks to spaces and cuts after 200 characters, adding the full length. A body of exactly 200 characters is logged whole; one of 201 shows its first 200 and says 201 chars in all. It only ever sees a body that the JSONObject constructor has already been given, so it brings no new failure for a null result. The callback still receives the untouched string.

A test should attach a handler to the class logger and pin down the pairing of callback and record: a missing path gives -2 and one warning containing that path; a 403 body gives -1 with the raw string and a warning containing 403; a non-JSON body gives a warning that carries the JSONException; an empty url gives -1 and its own warning. A successful upload should give 0, the url and no warning. I would leave exact sentences and the elapsed time out of the assertions.

@@ -16,11 +16,19 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpYunImageUtil {
+    private static final Logger LOGGER = Logger.getLogger(UpYunImageUtil.class.getName());
+    /**
+     * Longest part of a result body that is copied into the log.
+     */
+    private static final int MAX_LOGGED_RESULT = 200;
+
     public static String SPACE="example-img";
     /**
      * Sent unchanged as save-key; the brace placeholders are left for the server to fill in.
@@ -32,6 +40,7 @@
     public static void doUpload(String fileName, final PublishListener.GeneralCallback mCallback){
         File file = new File(fileName);
         if (!file.exists()){
+            LOGGER.warning("Upload not started, file does not exist: " + fileName);
             // This -2 is reported at once on the caller's thread, before any upload starts.
             mCallback.onGeneralCallback(-2, 0, null);
             return;
@@ -41,9 +50,15 @@
 
     public static void doUpload(File file, final PublishListener.GeneralCallback mCallback){
         if (file == null){
+            LOGGER.warning("Upload not started, no file given");
             mCallback.onGeneralCallback(-2, 0, null);
             return;
         }
+
+        // The time logged at the end counts from here, so it includes the MD5 of the file.
+        final long startedAt = System.nanoTime();
+        final String name = file.getName();
+        LOGGER.fine("Upload of " + name + " starts, " + file.length() + " bytes to " + SPACE);
 
         Map<String, Object> paramsMap = new HashMap<>();
 
@@ -59,33 +74,52 @@
         //设置返回结果的接收地址
         paramsMap.put("return-url", "httpbin.org/post");
 
-        // Progress reports are discarded.
+        // Progress reports only feed the log, with one line whenever the number of whole
+        // quarters sent changes; a restarted transfer shows up as a drop.
         UpProgressListener progressListener = new UpProgressListener() {
+            private long loggedQuarters = 0;
+
             @Override
             public void onRequestProgress(long bytesWrite, long contentLength) {
                 //bytesWrite 已上传的文件大小
                 //contentLength 上传的文件大小
+                if (contentLength <= 0) {
+                    return;
+                }
+                long quarters = bytesWrite * 4 / contentLength;
+                if (quarters != loggedQuarters) {
+                    loggedQuarters = quarters;
+                    LOGGER.fine("Upload of " + name + " sent " + bytesWrite + " of " + contentLength + " bytes");
+                }
             }
         };
 
-        // isSuccess is ignored; a non-200 code, a missing field or a body that is not JSON all
+        // isSuccess is only logged; a non-200 code, a missing field or a body that is not JSON all
         // fall through to -1 with the raw result string.
         UpCompleteListener completeListener = new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                String upload = "Upload of " + name + " (isSuccess=" + isSuccess + ", " + elapsedMs + " ms)";
                 //result 是返回结果，json
                 try {
                     JSONObject resultJson = new JSONObject(result);
                     int nCode = resultJson.getInt("code");
                     if (nCode == 200) {
                         String imageUrl = resultJson.getString("url");
+                        if (imageUrl != null && imageUrl.length() > 0) {
+                            LOGGER.fine(upload + " stored as " + imageUrl);
+                        } else {
+                            LOGGER.warning(upload + " got code 200 but an empty url");
+                        }
                         // A 200 response with an empty url still reports -1, but the value is then
                         // the empty url rather than the raw result.
                         mCallback.onGeneralCallback(imageUrl != null && imageUrl.length() > 0 ? 0 : -1, 0, imageUrl);
                         return;
                     }
+                    LOGGER.warning(upload + " got code " + nCode + ": " + excerpt(result));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, upload + " got an unreadable result: " + excerpt(result), e);
                 }
                 mCallback.onGeneralCallback(-1, 0, result);
             }
@@ -98,4 +132,15 @@
 
 
     }
+
+    /**
+     * Puts a result body on one line for the log and cuts it after MAX_LOGGED_RESULT characters.
+     */
+    private static String excerpt(String result){
+        String line = result.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= MAX_LOGGED_RESULT){
+            return line;
+        }
+        return line.substring(0, MAX_LOGGED_RESULT) + "... (" + line.length() + " chars in all)";
+    }
 }
